Saving a track from a web address as a ringtone, notification or alarm sound is only tested on the happy path. One local server always answers 200, and nothing checks which path the service actually requested. Nothing covers an address whose server answers with an error status or cannot be reached. In those cases the error page or a half-copied file could end up as the device's default sound without anyone noticing. Add coverage so both failures report an error, the user sees the usual "Unable to save" toast, and no default is changed.

The test for copying a stored file and an address builds its web server inline. It binds to 127.0.0.1 on port 0, registers a handler for "/" that always sends status 200 with the two bytes 4 and 5, and starts the server. Then it points track 1 at "http://127.0.0.1:<port>/music/song.mp3". The assertions only look at the outcome on the device side: the notification default's DATA path ends in "song.mp3" and the file holds 4 and 5. Because the handler ignores the request, the test would also pass if the service fetched some other path on that server.

The bigger gap is that the download path is never exercised when it fails. The class does test failures. `serviceReportsWhatItCannotSave` covers a stream sent straight to the service, a missing file and a media store that refuses inserts. A URL track fails in its own ways, though. The server can answer with an error status, and a careless copy might then store that body as the sound. Or nothing may be listening at all. Neither case appears anywhere in this class. The inline server cannot be given another status without copying its seven lines, so the gap has probably gone unfilled because writing such a test is awkward.

So I want a small helper that starts a local server answering every path with a chosen status and body. It also needs a way to see what was requested, and a second helper to build the address for a path on that server. With those two, the existing test shrinks to one call, and the new failure test costs almost nothing to write.

I keep the requested paths in an instance field, like the `outcomes` list the class already keeps for broadcasts. JUnit creates a fresh instance for each test, so the list needs no clearing in `setUp`. The handler runs on the server's own thread while the service performs the download. I therefore wrap the list with `Collections.synchronizedList` instead of using a bare `ArrayList`, which means importing `java.util.Collections`. The handler records `exchange.getRequestURI().getPath()` before it sends the headers. That way the path is stored before the client can read a reply, and so before `deliverStartedServices` returns.

The helper has one subtlety: the length passed to `sendResponseHeaders`. The inline code passes 2 for its two bytes. The helper passes `body.length`, which gives the same 2 for the success case. I keep every body I pass non-empty, because a length of 0 would switch the server to chunked encoding. The helper still binds to port 0, and I keep the comment explaining why. The caller stops the server, and the existing test keeps its `finally` so the server closes even when an assertion fails.

I considered keeping the inline server and adding a second inline server with a different status in the new test. That duplicates the handler and leaves the existing test unable to check the requested path. I also considered making the stand-in media store record more, for example the URI each insert used. That is a different concern, and it adds nothing for the download path, which is where the gap is.

With the helper in place, the stored-file test gains two checks and loses none. It asserts that the server saw exactly one request, for "/music/song.mp3", so the copy really went to the path of the track's address. It also asserts that the two saves produced the broadcasts "RINGTONE_SET" and "RINGTONE_SET". The first test of the class already checks broadcasts for the asset flow, but this test did not. The assertions about file names and bytes stay exactly as they are.

The new test has two halves. In the first, the server answers 404 with the two bytes 'n' and 'o'. Track 1 becomes the URL "/gone.mp3" on that server and is saved as the notification sound through menu group 2. The save must start exactly one service, and the server must see one request for "/gone.mp3". The latest toast must read "Unable to save Evening Tone as your notification sound.", the same text the missing-file case already pins for track 1 in group 2. The notification default must stay null.

In the second half I start a server, take its address for "/late.mp3", and stop it at once. Nothing listens on that port any more, so the connection is refused. Track 2 is set to that address and saved as the alarm sound through group 3. The latest toast must be "Unable to save Night Tone as your alarm sound.". That wording combines the "Unable to save … as your …" pattern with "alarm sound", the kind name the success toast already uses ("Night Tone is now your alarm sound."). The alarm default must stay null. The request list must still hold only "/gone.mp3", which shows the stopped server was never reached. The outcomes must be "ERROR" twice, one broadcast for each failure.

To make the two halves concrete: today the notification track with a 404 address goes untested, whatever the service does with it. With the new test, a service that treats any response as a file would write "no" into the notifications directory, insert a row and set the default. That would fail the null check on the notification default. A service that checks the status, or reads through a client that throws on 404, ends with one "ERROR" in `outcomes` and the failure toast.

The 404 half rests on an assumption I still have to confirm against the service. It assumes the service treats an error status as a failure, either by checking the response code or because its stream throws on 404, as a plain `HttpURLConnection` does. If the service currently saves the error body, this test will expose that, and that is the intent. The refused-connection half fails under any HTTP client, so it documents current behaviour.

I follow the existing helpers' pattern of not idling the main looper after `deliverStartedServices`. The missing-file and refused-insert checks read the toast and `outcomes` right after delivery, so toasts and local broadcasts are evidently available by then. I also reuse `setTrack`, which keeps each track's title. That is why the toasts can name "Evening Tone" and "Night Tone" for tracks 1 and 2.

There is a small chance the freed port gets taken by another process between `stop(0)` and the service's connection attempt. Since the port comes from the system's ephemeral range and is used within the same test, I accept that. If the rest of the class had a place to keep a reserved closed port, I would use it, but nothing here suggests one.

Last, the stored-file test's comment says every path answers 200 with the two bytes 4 and 5. That is still true, but the port 0 explanation moves into the helper. The test's comment keeps only the part about the answer. The new helper's comment states that the caller stops the server and that each requested path is recorded. No existing check is removed or loosened.

@@ -54,6 +54,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,11 @@
     private Audio613067 activity;
     /** The outcomes that the service broadcast, RINGTONE_SET or ERROR. */
     private final List<String> outcomes = new ArrayList<>();
+    /**
+     * The paths that the local test servers were asked for, in order. The servers answer on their
+     * own threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -130,20 +136,13 @@
     public void storedFileAndAddressAreCopied() throws Exception {
         File stored = File.createTempFile("stored", ".mp3");
         Files.write(stored.toPath(), new byte[]{1, 2, 3});
-        // Port 0 lets the system pick a free port. Every path answers 200 with the two bytes 4 and
-        // 5.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write(new byte[]{4, 5});
-            exchange.close();
-        });
-        server.start();
+        // Every path answers 200 with the two bytes 4 and 5.
+        HttpServer server = serve(200, new byte[]{4, 5});
         try {
             // Track 0 is the temporary file and track 1 a URL on the local server; they become the
             // ringtone and the notification sound.
             setTrack(0, stored.getAbsolutePath(), AudioItem.Type.FILE);
-            setTrack(1, "http://127.0.0.1:" + server.getAddress().getPort() + "/music/song.mp3", AudioItem.Type.URL);
+            setTrack(1, address(server, "/music/song.mp3"), AudioItem.Type.URL);
             select(1, 0);
             select(2, 1);
             assertEquals(2, host.deliverStartedServices());
@@ -159,6 +158,40 @@
         File notification = new File(defaultPath(RingtoneManager.TYPE_NOTIFICATION));
         assertEquals("song.mp3", notification.getName());
         assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(notification.toPath()));
+        // The copy asked the server once, for the path of the track's address.
+        assertEquals(Arrays.asList("/music/song.mp3"), requests);
+        assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET"), outcomes);
+    }
+
+    @Test
+    public void failedDownloadsAreReportedAndSetNothing() throws Exception {
+        // A server that answers 404 with a short page: the page must not become the sound.
+        HttpServer server = serve(404, new byte[]{'n', 'o'});
+        try {
+            setTrack(1, address(server, "/gone.mp3"), AudioItem.Type.URL);
+            select(2, 1);
+            assertEquals(1, host.deliverStartedServices());
+        } finally {
+            // Stopped in finally so that the server closes even when an assertion fails.
+            server.stop(0);
+        }
+        assertEquals(Arrays.asList("/gone.mp3"), requests);
+        assertEquals("Unable to save Evening Tone as your notification sound.", ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+
+        // A server that has already stopped: nothing listens on its port, so the connection is
+        // refused.
+        HttpServer stopped = serve(200, new byte[]{4, 5});
+        String late = address(stopped, "/late.mp3");
+        stopped.stop(0);
+        setTrack(2, late, AudioItem.Type.URL);
+        select(3, 2);
+        assertEquals(1, host.deliverStartedServices());
+        assertEquals("Unable to save Night Tone as your alarm sound.", ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Only the first server was reached, and each failure sent one ERROR broadcast.
+        assertEquals(Arrays.asList("/gone.mp3"), requests);
+        assertEquals(Arrays.asList("ERROR", "ERROR"), outcomes);
     }
 
     @Test
@@ -311,6 +344,29 @@
                 app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Starts a server on a free local port that answers every path with the given status and
+     * body, recording each path asked for in requests. The caller stops it.
+     */
+    private HttpServer serve(int status, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port. The body must not be empty: a length of 0
+        // would make the server send it chunked.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of the given path on a server started by serve. */
+    private static String address(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private AudioItem setTrack(int index, String uri, AudioItem.Type type) {
         // Reads the screen's private playlist field and replaces one track, keeping its title so
         // toasts still name it.
